The smart electricity helpers on the channel bean show users which threshold range is allowed: 55~140℃ for temperature and 200~1000mA for residual current. That range exists only as display text, so a temperature threshold of 150 can be entered and copied into the save request without objection. The bean should be able to tell a screen whether an entered threshold is acceptable for the current sensor. If it is not, the bean should supply a message that distinguishes missing, non-numeric and out-of-range input. Sensors without a range accept anything. Existing labels, hints and request bodies must stay the same.

The allowed threshold ranges for smart electricity channels exist today only inside two string literals. smartElectricityThresholdHint returns "范围：55~140℃" for sensorCode 1, "范围：200~1000mA" for sensorCode 0 and an empty string for everything else. The numbers are part of the text, so no code can compare an input with them. The bean tells the user what the limits are, but it has no way to say whether a value respects them.

This matters because toPostChannel copies thresholdHigh and thresholdLow exactly as they are. The add screen for electric channels passes the result of toPostChannel straight to saveChannel. Whether the server rejects a bad value still has to be checked, but a user who has just read the range should not have to wait for a round trip to learn that the input falls outside it.

A concrete case is a bean with sensorCode 1 and the text "150" entered as its threshold. Under the present code, the hint reads "范围：55~140℃", and the request body carries "150" if that text is stored in thresholdHigh. Nothing in between notices the contradiction. With the new check, passing "150" returns "阈值超出范围：55~140℃", which a screen can show before it saves. Passing "100" returns null, meaning that there is nothing to complain about.

The first step is to turn the limits into data. I introduce a small private class that holds the minimum, the maximum and the unit, and that can both build the hint and test a number. One instance describes temperature and another describes residual current. The hint and the check then read the same two numbers, so they cannot drift apart. The alternative is to leave the literals alone and repeat 55, 140, 200 and 1000 in a separate validation function. That is shorter, but a later change to one limit could easily miss the other copy.

The raw codes 0, 1 and 2 also deserve names at this point. Both the label lookup and the range lookup branch on them, and a mix-up between 0 and 1 would apply milliampere limits to a temperature. Named constants make each branch readable without changing which label belongs to which code. They stay private to the bean, because nothing outside needs them for this purpose.

The check takes the threshold text as a parameter instead of reading a property. The bean has both thresholdHigh and thresholdLow, and the hint does not say which of the two it describes. The input may also still sit in a text field when the screen wants to check it. Passing the text explicitly avoids a guess and lets the same function serve either field. The sensor, by contrast, comes from sensorCode on the bean, exactly as it does for the hint.

A nullable message fits better than a Boolean here. A screen that receives only false would have to work out for itself whether the field was empty, contained letters or was out of range. The bean already supplies Chinese display text for labels and hints, so supplying these messages matches its role. Null or blank text gives "请输入阈值", text that is not a number gives "阈值必须是数字", and a number outside the limits gives the range message.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. Thresholds are strings, so a decimal such as "55.5" is plausible, and an integer parser would wrongly reject it. Double parsing would also accept odd forms such as "100d", which should not reach the request as a threshold. Comparing BigDecimal values with the comparison operators goes through compareTo, so "140.0" counts as equal to 140 even though the scales differ. Both limits are inclusive, because the hint states them as the ends of the permitted range.

I deliberately do not trim the input before parsing. toPostChannel sends the stored text unchanged, so approving " 60" would approve a string that still contains the space when it is sent. With no trimming, " 60" is reported as not being a number, and a screen that wants to be lenient can trim the text before it both checks and stores it. Blank input is handled earlier, so an empty field gets the more helpful message.

Codes without a range need a clear rule. sensorCode 2 has the label "关闭" but no hint, and a null or unknown code has neither. For all of these the check returns null whatever the text is, even when it is empty, because there is no limit to hold it against. Demanding a threshold for a sensor that is switched off would block a legitimate save.

I considered enforcing the range inside toPostChannel, since every save goes through such a request body. That would be too broad. The live parts screens also build their requests with it, and the delete call in the electric edit screen does so as well, so a deletion could fail because of an old threshold. The method therefore keeps copying values, and its comment will state that it does not check them. This also means that the electric screens gain nothing until they call the check before saving, which is a separate step in those files.

Tests should first pin down that the hints are character for character the same as today for codes 1 and 0, and empty for code 2 and for null. After that, the boundaries matter most: for code 1, "55" and "140" pass while "54.9" and "140.1" fail, and for code 0 the same applies around 200 and 1000. One case should show that "150" fails for both codes, with a different range in each message. The remaining cases are null, blank, "abc" and " 60" for a code with a range, and arbitrary text for code 2. No constructor parameter or stored property is added, so the parcel layout and equality are not affected.

@@ -3,14 +3,17 @@
  * PostChannel request body from it, and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each
  * nullable number is written as a 0/1 presence int, followed by its value only when present.
- * Several helpers map sensorCode 0, 1 and 2 to fixed labels or hints. isRemove lives outside the
- * constructor, so it is not parceled and is not part of equals, hashCode or copy.
+ * Several helpers map sensorCode 0, 1 and 2 to fixed labels or hints. The range shown in a threshold
+ * hint is also the one that smartElectricityThresholdError checks an entered threshold against.
+ * isRemove lives outside the constructor, so it is not parceled and is not part of equals, hashCode
+ * or copy.
  */
 package com.open.jack.model.response.json.facility
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import util.trimOrEmpty
 import com.open.jack.model.request.body.PostChannel
 import com.open.jack.model.utils.FormatStringUtils
@@ -35,7 +38,26 @@
     var adapterIndex: Int? = null,
     var segments: String? = null
 ) : Parcelable {
+    /**
+     * Limits of a smart electricity threshold, both inclusive, and the unit shown after them.
+     */
+    private class SmartElectricityThresholdRange(val min: Int, val max: Int, val unit: String) {
+        // compareTo ignores the scale, so 140.0 counts as equal to 140.
+        fun contains(value: BigDecimal): Boolean =
+            value >= min.toBigDecimal() && value <= max.toBigDecimal()
+
+        fun hint(): String = "范围：$min~$max$unit"
+    }
+
     companion object {
+        // Values of sensorCode for smart electricity channels.
+        private const val SENSOR_RESIDUAL_CURRENT = 0L
+        private const val SENSOR_TEMPERATURE = 1L
+        private const val SENSOR_OFF = 2L
+
+        private val RESIDUAL_CURRENT_RANGE = SmartElectricityThresholdRange(200, 1000, "mA")
+        private val TEMPERATURE_RANGE = SmartElectricityThresholdRange(55, 140, "℃")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelBean> =
             object : Parcelable.Creator<ChannelBean> {
@@ -128,19 +150,38 @@
 
     fun smartElectricitySensorType(): String =
         when (sensorCode) {
-            1L -> "温度"
-            0L -> "剩余电流"
-            2L -> "关闭"
+            SENSOR_TEMPERATURE -> "温度"
+            SENSOR_RESIDUAL_CURRENT -> "剩余电流"
+            SENSOR_OFF -> "关闭"
             else -> ""
         }
 
     fun smartElectricityThresholdHint(): String {
-        // Only codes 1 and 0 have range hints; code 2 maps to an empty string here, although
+        // Without a range there is no hint; code 2 maps to an empty string here, although
         // smartElectricitySensorType gives it a label.
+        return smartElectricityThresholdRange()?.hint() ?: ""
+    }
+
+    /**
+     * Checks an entered threshold against the range of the current sensorCode. Returns null when
+     * the threshold is acceptable, otherwise the message to show to the user. A sensorCode without
+     * a range accepts any text, including none.
+     */
+    fun smartElectricityThresholdError(threshold: String?): String? {
+        val range = smartElectricityThresholdRange() ?: return null
+        if (threshold == null || threshold.isBlank()) return "请输入阈值"
+
+        // Not trimmed, because toPostChannel sends the stored text unchanged: " 60" is no number.
+        val value = threshold.toBigDecimalOrNull() ?: return "阈值必须是数字"
+        return if (range.contains(value)) null else "阈值超出${range.hint()}"
+    }
+
+    private fun smartElectricityThresholdRange(): SmartElectricityThresholdRange? {
+        // Only temperature and residual current have a range; SENSOR_OFF and unknown codes do not.
         return when (sensorCode) {
-            1L -> "范围：55~140℃"
-            0L -> "范围：200~1000mA"
-            else -> ""
+            SENSOR_TEMPERATURE -> TEMPERATURE_RANGE
+            SENSOR_RESIDUAL_CURRENT -> RESIDUAL_CURRENT_RANGE
+            else -> null
         }
     }
 
@@ -152,6 +193,9 @@
     /**
      * Copies channelId into id; addrStr, the analog readings, stat, adapterIndex, segments and
      * isRemove are not carried over.
+     *
+     * The thresholds are copied without any check. Screens for smart electricity channels can call
+     * smartElectricityThresholdError before they save.
      */
     fun toPostChannel(): PostChannel = PostChannel(
         id = channelId,
